The list helpers for the evaluation tests can miss the row or text they are asked for. Tapping a row by its text only works if that row is already laid out, so one further down a long list is reported as missing. Looking up a row by title fails at once if the list has not loaded. A finger tap can land on a neighbour while rows are still moving, and clicking a text that nothing handles passes silently. Each helper should reach its target anywhere in the list, allow it time to load, or fail with a clear message. Calls that work today should keep working.

These helpers stand between a test and the screen, so their mistakes appear as confusing failures in the app's own checks. Four of them promise to reach something on the screen, and each has a way of not doing so. I treat this as one problem: a helper asked for a row or a text must either get there or say that it did not.

The clearest gap is in `tocarLinha`. Its waiting condition loops from zero to `lista.getChildCount()` and examines `lista.getChildAt(i)`. A RecyclerView normally has children only for the rows laid out at the moment, not for everything in the adapter. The condition never moves the list, so waiting longer does not help: the same few rows are examined again until `LIMITE_MS` runs out.

Take a list of twenty rows with eight laid out, where the wanted text sits in the row at position 12. Today the loop sees positions 0 to 7, returns null on every attempt, and the test ends with "nenhuma linha com" and the text, although the row exists. With the new code the first look at the laid-out rows also finds nothing, but the helper then scrolls position by position until that row becomes a child, and the click goes to it.

`linhaComTitulo` has the opposite half of the behaviour. It scrolls through every position, but only once and immediately. If the adapter is not set it dies with a null pointer, and if the adapter is still empty the loop body never runs and the error about the missing title is thrown on the spot. A test asking for "Plantas" right after a screen opens therefore depends on the rows having arrived already, while `tocarLinha` would have waited.

So the natural repair is to give both helpers both halves: wait, and scroll on each attempt. I put the walk over the positions in `linhaRolando` and the look at the current children in `linhaDesenhada`, each taking a `Predicate<View>` that says what counts as a match. One helper matches by contained text and the other by the exact content of `tvTitulo`; those two rules stay as they are.

I considered having `tocarLinha` always start scrolling from the top, which would be shorter. That could change which row is tapped when a test has already scrolled the list and the same text also appears in an earlier row. Looking first at the rows already laid out keeps today's answer whenever today's code finds one. `linhaComTitulo` goes straight to scrolling from position zero, because that is the order it already follows.

Repeated attempts bring a subtlety of their own. A pass that finds nothing leaves the list at its end, and the next attempt would then look first at the last rows, not at the ones the test left in place. So `linhaRolando` notes the adapter position of the first child before it starts and scrolls back to it when the pass fails. `getChildAdapterPosition` can return a negative value while an update is pending, hence the `Math.max` with zero. The text quoted in the failure is then also taken with the list back near where it was.

An absent or empty adapter simply yields null, which the wait reads as "not yet". I return before touching the scroll position in that case, so polling an empty list does not queue a scroll that would take effect once data arrives. The item count is read again on every step, as it is today, because idling the looper between steps may deliver more rows.

This relies on `Inicio.esperar` evaluating its condition on the test thread, since the condition now scrolls and idles the looper. That is probably so, as the present condition already walks the view tree from inside it, but it still has to be checked. The cost is limited: in `tocarLinha`, a row already laid out is found without any scrolling. A title that truly does not exist now takes up to `LIMITE_MS` to fail instead of failing immediately, with the same error and message. That is the price of letting it load.

The finger tap has a smaller flaw. `tocarComGesto` computes the point from `getLeft` and `getTop`, which describe where layout placed the row and ignore any translation. While item animations move rows, the row is drawn elsewhere, and RecyclerView takes the translation into account when asked which child lies under a point. A row with top 200, height 100 and a vertical translation of -100 is touched at 250 today, although it is drawn from 100 to 200. Using `getX` and `getY` gives 150, the middle of the row as drawn. For a row without translation the two calculations agree, so ordinary taps do not move.

The last gap is in `clicarTexto`. It climbs from the text towards `raiz` until something has a click listener, and stops at `raiz` whether or not that has one. It then calls `performClick` and ignores the result. Suppose the text is "30.0", and neither its cell nor any ancestor up to the root has a listener: the call returns false, nothing happens, and the test goes on to fail at some later check, or worse, passes if it only verifies that something stays unchanged.

`performClick` already reports whether a listener was called, so I use its return value and throw an `AssertionError` naming the text when it is false. I prefer that to a separate check of `hasOnClickListeners` before the click, because a view that handles the click in its own override can still answer true. The tests that click "N1= 2" or "30.0" presumably depend on the click having an effect, so they should have a listener on the way and see no difference.

I leave the matching by contained text alone. "Talhão 2" would also match a row reading "Talhão 20" if that came first, but tightening it could break callers that pass only part of a row's text, such as a date inside a longer line. The signatures stay the same too, so no caller needs to be touched.

A test for this should use a list taller than its window and tap a text near the end, then ask for a title whose rows are put into the adapter only after the wait begins. It should also check that a row already laid out is chosen over an earlier duplicate outside the window, that a translated row receives its own tap, and that `clicarTexto` throws when nothing up to the root has a listener. Together these pin down both the new reach and the behaviour that must not shift.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** Apoio dos testes de avaliações: início na fazenda, menu, esperas e toques. */
 final class TelasAvaliacoes {
@@ -51,19 +52,23 @@
     /**
      * Toca na linha da lista que mostra o texto: clica na vista que trata o clique, entre o texto
      * e a linha, ou, se nenhuma trata, toca a linha com o dedo (para ouvintes de gesto da lista).
+     * As linhas já desenhadas têm preferência; se nenhuma mostra o texto, rola a lista inteira.
      */
     static void tocarLinha(Activity tela, RecyclerView lista, String texto) {
         View[] achado = Inicio.esperar(() -> {
-            for (int i = 0; i < lista.getChildCount(); i++) {
-                View v = vistaComTexto(lista.getChildAt(i), texto);
-                if (v != null) {
-                    while (!v.hasOnClickListeners() && v.getParent() != lista) {
-                        v = (View) v.getParent();
-                    }
-                    return new View[]{v, lista.getChildAt(i)};
-                }
-            }
-            return null;
+            Predicate<View> mostraTexto = candidata -> vistaComTexto(candidata, texto) != null;
+            View linha = linhaDesenhada(lista, mostraTexto);
+            if (linha == null) {
+                linha = linhaRolando(lista, mostraTexto);
+            }
+            if (linha == null) {
+                return null;
+            }
+            View v = vistaComTexto(linha, texto);
+            while (!v.hasOnClickListeners() && v != linha) {
+                v = (View) v.getParent();
+            }
+            return new View[]{v, linha};
         }, LIMITE_MS);
         if (achado == null) {
             throw new AssertionError("nenhuma linha com \"" + texto + "\":\n" + Inicio.textoVisivel(tela));
@@ -76,25 +81,64 @@
         }
     }
 
-    /** A linha da lista cujo título (tvTitulo) é exatamente o texto; rola a lista até ela. */
+    /**
+     * A linha da lista cujo título (tvTitulo) é exatamente o texto; rola a lista até ela e
+     * espera as linhas que ainda não carregaram.
+     */
     static View linhaComTitulo(RecyclerView lista, String titulo) {
+        View linha = Inicio.esperar(() -> linhaRolando(lista, candidata -> {
+            TextView t = candidata.findViewById(R.id.tvTitulo);
+            return t != null && t.getText().toString().equals(titulo);
+        }), LIMITE_MS);
+        if (linha == null) {
+            throw new AssertionError("nenhuma linha com o título \"" + titulo + "\"");
+        }
+        return linha;
+    }
+
+    /** A primeira linha já desenhada que atende à condição, sem rolar a lista (null: nenhuma). */
+    private static View linhaDesenhada(RecyclerView lista, Predicate<View> condicao) {
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View linha = lista.getChildAt(i);
+            if (condicao.test(linha)) {
+                return linha;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A primeira linha que atende à condição, rolando a lista desde o começo. Se nenhuma atende
+     * (ou a lista ainda está vazia), devolve null e a lista volta para onde estava.
+     */
+    private static View linhaRolando(RecyclerView lista, Predicate<View> condicao) {
+        if (lista.getAdapter() == null || lista.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        int inicio = 0;
+        if (lista.getChildCount() > 0) {
+            inicio = Math.max(0, lista.getChildAdapterPosition(lista.getChildAt(0)));
+        }
         for (int pos = 0; pos < lista.getAdapter().getItemCount(); pos++) {
             lista.scrollToPosition(pos);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < lista.getChildCount(); i++) {
-                TextView t = lista.getChildAt(i).findViewById(R.id.tvTitulo);
-                if (t != null && t.getText().toString().equals(titulo)) {
-                    return lista.getChildAt(i);
-                }
-            }
-        }
-        throw new AssertionError("nenhuma linha com o título \"" + titulo + "\"");
-    }
-
-    /** Um toque (descer e subir o dedo) no meio da linha da lista, como os ouvintes de gesto esperam. */
+            View linha = linhaDesenhada(lista, condicao);
+            if (linha != null) {
+                return linha;
+            }
+        }
+        lista.scrollToPosition(inicio);
+        shadowOf(Looper.getMainLooper()).idle();
+        return null;
+    }
+
+    /**
+     * Um toque (descer e subir o dedo) no meio da linha da lista, como os ouvintes de gesto esperam.
+     * Vale o lugar onde a linha aparece, mesmo deslocada por uma animação da lista.
+     */
     static void tocarComGesto(RecyclerView lista, View linha) {
-        float x = linha.getLeft() + linha.getWidth() / 2f;
-        float y = linha.getTop() + linha.getHeight() / 2f;
+        float x = linha.getX() + linha.getWidth() / 2f;
+        float y = linha.getY() + linha.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         lista.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         lista.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
@@ -112,7 +156,7 @@
         return Inicio.documento(colecao, id);
     }
 
-    /** Clica na vista que trata o clique e contém o texto (dentro da raiz dada). */
+    /** Clica na vista que trata o clique e contém o texto (dentro da raiz dada); falha se nenhuma trata. */
     static void clicarTexto(View raiz, String texto) {
         View v = Inicio.esperar(() -> vistaComTexto(raiz, texto), LIMITE_MS);
         if (v == null) {
@@ -121,7 +165,9 @@
         while (!v.hasOnClickListeners() && v != raiz) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        if (!v.performClick()) {
+            throw new AssertionError("nenhuma vista trata o clique em \"" + texto + "\"");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
